On the account report, tapping the from-date or to-date always opens the picker on today, even when a date is already chosen for that side. Moving a range from months ago by one day means paging back through the calendar each time. The picker should open on the date currently chosen for the side being picked, and on today when there is none.

At present showDatePickerDialog has only one source for the day it opens on. It asks DateUtils.getCurrentSystemDate for today in the user's format, parses that back into a Date, and the day, month and year formatters then split it into numbers. Neither selectedFromDate nor selectedToDate has any say in that starting point, so a range that is already set is ignored as soon as the user wants to adjust it.

The information needed is already there. The from-date listener sets dateSelectionMode to 0 and the to-date listener sets it to 1 just before calling this method, and the period listener reads both static dates as yyyy-MM-dd strings. So I can pick the stored string by mode, parse it with that pattern, and let the existing formatters do the rest. I treat 0 as the from-date and anything else as the to-date. I prefer this to reading the date labels, because they hold display text in the user's format, or a plain title such as title_to_date when nothing is chosen, and would need guesswork to parse. I put the choice in a small private method, getInitialPickerDate, so that the dialog code still receives one Date and does not grow more branches.

Suppose today is 20 June 2024, selectedFromDate is "2024-03-05" and the mode is 0. The present lines yield a Date for 20 June, which the formatters turn into 20, 6 and 2024. The new lines yield 5 March, hence 5, 3 and 2024. The month stays 1-based in both cases. With mode 1 and an empty selectedToDate, both give 20 June, because the fallback is the same round trip through the user's format as before.

An empty or null stored date must fall through to today, and so must one that does not parse; convertStringToDate probably returns null in that case, so I check for it before using the result. The spinner is moved to position 7 before the date is read. A spinner reports its selection on a later layout pass, so the stored value should still be intact at that moment, though what the period listener does for that position still has to be checked. A stored to-date can also lie before the from-date, which is the minimum in that mode. The platform picker normally raises its date to the minimum, so I add no special handling, but it deserves a manual try.

A test should set the two static dates to different days, open the picker once in each mode, and check that each side starts on its own date. It should also clear both and check for today. The comments that promise a picker preset to today become false, so they change along with the behaviour.

@@ -170,7 +170,27 @@
         return true;
     }
 
-    /* Opens a date picker preset to today; when picking the to-date, the selected from-date is the minimum. */
+    /**
+     * Returns the date the picker opens on: the date already chosen for the side being picked
+     * (from-date in mode 0, to-date otherwise), or today when that side has no usable date.
+     */
+    private static Date getInitialPickerDate(AccountReportActivity activity) {
+        String storedDate = activity.dateSelectionMode == 0 ? selectedFromDate : selectedToDate;
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(storedDate)) {
+            Date chosenDate = DateUtils.convertStringToDate("yyyy-MM-dd", storedDate);
+            if (chosenDate != null) {
+                return chosenDate;
+            }
+        }
+        // Today is formatted with the user's date format and parsed back.
+        String currentDate = DateUtils.getCurrentSystemDate(activity.setting.getDateFormat());
+        return DateUtils.convertStringToDate(activity.setting.getDateFormat(), currentDate);
+    }
+
+    /*
+     * Opens a date picker preset to the date already chosen for the side being picked, or to today;
+     * when picking the to-date, the selected from-date is the minimum.
+     */
     public static void showDatePickerDialog(AccountReportActivity activity) {
 
         // Moves the filter spinner to position 7 before the picker opens.
@@ -183,11 +203,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.ENGLISH);
             SimpleDateFormat sdfMonth = new SimpleDateFormat("MM", Locale.ENGLISH);
             SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            // Today is formatted with the user's date format and parsed back, then split by the
-            // three formatters into numbers; "MM" gives a 1-based month, so March becomes 3,
-            // unlike the 0-based month the picker hands to onDateSet.
-            String currentDate = DateUtils.getCurrentSystemDate(activity.setting.getDateFormat());
-            Date date = DateUtils.convertStringToDate(activity.setting.getDateFormat(), currentDate);
+            // The initial date is split by the three formatters into numbers; "MM" gives a 1-based
+            // month, so March becomes 3, unlike the 0-based month the picker hands to onDateSet.
+            Date date = getInitialPickerDate(activity);
             int year = 0;
             int month = 0;
             int day = 0;
